The edit command opens heap editors based on a file list that `isEnabled` builds as a side effect, not on the selection at the moment the command runs. If the selection changes between enablement and execution, the wrong files are opened. If it stops holding only files, the list is null and `execute` fails. Also, one file that cannot be opened stops every file after it from opening. The command should open exactly the files selected when it runs, try every one of them, and then report together all the files that could not be opened.

The handler keeps one piece of state, the `fileList` array, and two methods share it. `isEnabled` asks the selection service for the Package Explorer selection. If that selection is a `TreeSelection`, it copies every element into a fresh `IFile` array. If one element is not an `IFile`, it sets the array to null and returns false. `execute` never looks at the selection. It reads `fileList.length` and opens one editor per entry. So `execute` is only right if `isEnabled` ran just before it, against the same selection.

That coupling is the root of several faults. The comments in the file already admit some of them. First, a selection that is not a `TreeSelection` returns false and leaves `fileList` as the previous call left it. A later `execute` would then act on an old selection. Second, if the last evaluation hit a non-file, `fileList` is null, and `execute` fails with a NullPointerException on `fileList.length`. The framework normally checks enablement before it executes, but it does not re-check after each selection change. I should not build on the guess that the two calls always come in lockstep.

The second fault lies in the loop. The `PartInitException` catch throws a `Defect` at once. If the user selects three heap dumps and the second one cannot be opened, the third is never tried. The comment says so plainly: a failure on one file aborts the rest. For a command whose whole job is to open every selected file, that is the wrong trade-off. Opening the files is independent work, so one bad file should not block the others.

My fix is to put the selection reading into one private method that both entry points call. It returns the selected files in selection order. It returns an empty array for an empty tree selection, and null for a selection that is not a tree selection or that holds a non-file. `isEnabled` then becomes a one-line check that the result is not null. `execute` calls the same method again, so it always works on the selection as it is at that moment. With that, the `fileList` field has no reason to exist, and I drop it together with its comment. It is private, so nothing outside the class can rely on it.

I did think about a smaller fix: keep the field, clear it in the non-tree branch, and let `execute` check it for null. That would stop the crash. But `execute` would still trust whatever the last enablement check happened to store. One source of truth, read on demand, is simpler to reason about. The cost is one extra selection lookup per command run, which is trivial.

In the new `execute`, a null result means the selection no longer holds only files. In that case I return null without opening anything. That matches what a disabled command would have done. A stale or changed selection is not an internal defect, so throwing would be wrong. An empty array leads to a loop that does nothing, the same as the present behaviour for an empty tree selection.

For the loop, I catch `PartInitException` per file and add the file to a list of failures. I keep the first exception as the cause, and then go on with the next file. After the loop, if anything failed, I throw a single `Defect`. Its message still starts with "Exception executing HeapViewerCmdHandler", so anyone matching on that text still finds it. Behind that comes the count of files not opened and their workspace paths from `getFullPath()`. I keep the first exception as the cause because the first failure is usually the most telling, and `Defect` takes only one cause. The later failures are still named in the message. Callers see the same exception type as before. Only the timing changes, since it now comes after all attempts. The message also gains the list of files.

Take an example. The selection holds `/p/a.hprof`, `/p/b.hprof` and `/p/c.hprof`, and opening `b` raises `PartInitException`. Today `a` opens, the `Defect` is thrown with message "Exception executing HeapViewerCmdHandler", and `c` is never tried. With the new lines, `a` and `c` both open. Then one `Defect` is thrown with the message "Exception executing HeapViewerCmdHandler (1 file(s) not opened: /p/b.hprof)", and the `PartInitException` from `b` is its cause.

A second example shows the stale state. Say `isEnabled` ran on a selection of the single file `/p/a.hprof`, and the Package Explorer selection is then no longer a `TreeSelection`. Today `fileList` still holds `a`, so running the command opens `a`, which is not what the user now has selected. With the new lines, `execute` reads the selection again, gets null, and opens nothing.

The enablement result stays the same in every case. A tree selection whose elements are all files, including an empty one, enables the command. A tree selection with any non-file disables it, and so does a selection that is not a tree selection. I keep the `TreeSelection` test rather than widening it to any structured selection. Widening it would change which selections enable the command, and this task does not ask for that.

Beyond the fields and the two methods, I need `java.util.ArrayList` and `java.util.List` for the failure list. I add them in their own group, because the file separates its own imports from the platform imports. I write the generic type out in full, `new ArrayList<IFile>()`, so the code does not assume a newer language level than the rest of the plugin may use. The message is built by a small static helper so that `execute` stays readable. The comment above the loop states the old abort behaviour, so I rewrite it to describe the new one, and I extend the class Javadoc to describe the new behaviour as well. The comments in `isEnabled` about `fileList` go away along with the field.

A test should pin down four things. With three selected files where the middle one fails, the first and third editors are opened, and exactly one `Defect` is thrown naming only the middle file, with its exception as cause. When the selection changes to a non-file after enablement, `execute` opens nothing and throws nothing. An empty tree selection keeps the command enabled, and running it opens no editor. Finally, when every file opens cleanly, `execute` returns null with no exception, as it does now.

@@ -2,6 +2,9 @@
 
 import com.fenreren.memoryinspector.Activator;
 import com.fenreren.memoryinspector.Defect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -19,14 +22,11 @@
 /**
  * <b>Handler of the edit command.</b><br/>
  * The command is executed on all selected files with the HeapViewerEditor :
- * open new editors according to the files selected.
+ * open new editors according to the files selected. The selection is read
+ * again when the command runs, and a file that cannot be opened does not
+ * prevent the other selected files from being opened.
  */
 public class HeapViewerCmdHandler implements IHandler {
-
-	/**
-	 * Filled by isEnabled; set to null when the selection holds a non-file.
-	 */
-	private IFile fileList[];
 
 	/**
 	 * Constructor.
@@ -49,16 +49,29 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		//Open a HeapViewerEditor for all selected files
-		int nbFiles = fileList.length;
+		IFile[] fileList = getSelectedFiles();
+		if (fileList == null) {
+			// the selection no longer holds only files: behave as a disabled command
+			return null;
+		}
 		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// One editor per file in selection order; a failure on one file aborts the rest.
-		for (int i = 0; i < nbFiles; i++){
+		// One editor per file in selection order; a failure on one file does not stop the others.
+		List<IFile> failedFiles = new ArrayList<IFile>();
+		PartInitException firstFailure = null;
+		for (int i = 0; i < fileList.length; i++){
 			IFile file = fileList[i];
 			try {
 				activePage.openEditor(new FileEditorInput(file), Activator.HEAP_EDITOR_ID);
 			} catch (PartInitException e) {
-				throw new Defect("Exception executing HeapViewerCmdHandler", e);
+				failedFiles.add(file);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		// All failures are reported together once every file has been tried.
+		if (firstFailure != null) {
+			throw new Defect(buildFailureMessage(failedFiles), firstFailure);
 		}
 		
 		return null;
@@ -66,30 +79,46 @@
 
 	@Override
 	public boolean isEnabled() {
-		// enabled only if every selected element is a file
+		// enabled only if the selection is a tree selection whose elements are all files;
+		// an empty tree selection enables the command, and execute then opens nothing.
+		return getSelectedFiles() != null;
+	}
+
+	/**
+	 * Reads the current Package Explorer selection.
+	 * @return the selected files in selection order, an empty array for an empty
+	 * tree selection, or null when the selection is not a tree selection or holds
+	 * an element that is not a file
+	 */
+	private IFile[] getSelectedFiles() {
 		ISelectionService service = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
 		ISelection sel = service.getSelection(Activator.PACKAGE_EXPLORER_VIEW_ID);
-		if (sel instanceof TreeSelection) {
-			TreeSelection selection = (TreeSelection) sel;
-			Object[] elementsSelected = selection.toArray();
-			int nbElements = elementsSelected.length;
-			// An empty selection gives an empty array and enables the command, so execute opens
-			// nothing.
-			fileList = new IFile[nbElements];
-			for(int i = 0; i < nbElements; i++){
-				if(!(elementsSelected[i] instanceof IFile)){
-					// execute relies on isEnabled having returned true, since fileList is null
-					// here.
-					fileList = null;
-					return false;
-				}
-				IFile file = (IFile) elementsSelected[i];
-				fileList[i] = file;
+		if (!(sel instanceof TreeSelection)) {
+			return null;
+		}
+		Object[] elementsSelected = ((TreeSelection) sel).toArray();
+		int nbElements = elementsSelected.length;
+		IFile[] files = new IFile[nbElements];
+		for(int i = 0; i < nbElements; i++){
+			if(!(elementsSelected[i] instanceof IFile)){
+				return null;
 			}
-			return true;
+			files[i] = (IFile) elementsSelected[i];
 		}
-		// A non-tree selection leaves fileList as set by the previous call.
-		return false;
+		return files;
+	}
+
+	/**
+	 * Builds the message reported when some of the selected files could not be opened.
+	 */
+	private static String buildFailureMessage(List<IFile> failedFiles) {
+		StringBuilder message = new StringBuilder("Exception executing HeapViewerCmdHandler");
+		message.append(" (").append(failedFiles.size()).append(" file(s) not opened:");
+		for (IFile file : failedFiles) {
+			message.append(' ').append(file.getFullPath().toString());
+		}
+		message.append(')');
+		return message.toString();
 	}
 
 	@Override
